The dialog builder knows a close button code, but asking for that button always returns null and callers have no way to supply one. Let callers register a close view, such as a cross in their own content, with a listener, so it validates and dismisses like the other buttons.

The click handling already has a complete branch for a close view: it asks the validator about BUTTON_CLOSE, dismisses the dialog, then calls m_closeButtonListener if there is one. What is missing is the way in. getButton says outright that BUTTON_CLOSE yields null, and the close view and its listener are probably never assigned anywhere, which I should confirm with a quick search. The branch is finished behaviour that nobody can reach.

I want a setter that takes the view itself plus a listener. The alternative is another slot in the component id array, but that array is shared with callers and its length is probably relied on, so growing it is riskier. Callers already hand their own layouts to setContentView, so a view found in such a layout is the natural thing to pass. Unlike the positive and negative setters, this one needs no text and leaves visibility alone, because the view belongs to the caller.

Take a content layout with a cross image. Today getButton(BUTTON_CLOSE) returns null, and the cross does nothing unless the caller wires it up, bypassing the validator. Once the cross is registered, the same call returns that view, and a click dismisses the dialog and then runs the listener. If the validator returns false for BUTTON_CLOSE, neither happens. The results for BUTTON_POSITIVE and BUTTON_NEGATIVE stay as they are, and an unknown code still gives null.

The listener receives DialogInterface.BUTTON_NEGATIVE. I keep that and document it on the setter, since a listener shared with the negative button cannot tell the two apart by that value. Registering replaces any click listener the view already had, and passing null for the view makes getButton return null again. A null listener is fine, because the branch checks for it. A test should pin down the null before registration, the returned view afterwards, the order of dismissal and callback, and a refusing validator keeping the dialog open.

@@ -394,12 +394,29 @@
     }
 
     /**
+     * 设置关闭按钮.
+     * @param closeButton 关闭按钮视图，通常取自自定义内容视图
+     * @param listener 事件监听器，which参数为DialogInterface.BUTTON_NEGATIVE
+     */
+    public void setCloseButton(View closeButton, DialogInterface.OnClickListener listener) {
+        m_closeButton = closeButton;
+        m_closeButtonListener = listener;
+        if (m_closeButton != null) {
+            // Replaces any click listener the view had, so onClick can validate and dismiss first.
+            m_closeButton.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 获得对话框按钮对象.
-     * @param which BUTTON_POSITIVE,BUTTON_NEGATIVE
+     * @param which BUTTON_POSITIVE,BUTTON_NEGATIVE,BUTTON_CLOSE
      * @return 对话框按钮对象
      */
     public View getButton(int which) {
-        // Any other code, BUTTON_CLOSE included, yields null.
+        // The close button is null until setCloseButton supplies one. Unknown codes yield null.
+        if (which == BUTTON_CLOSE) {
+            return m_closeButton;
+        }
         return which == BUTTON_POSITIVE ? m_positiveButton : (which == BUTTON_NEGATIVE
             ? m_negativeButton : null);
     }
@@ -496,8 +513,8 @@
             if (m_validator == null || m_validator.validate(BUTTON_CLOSE)) {
                 dismiss();
                 if (m_closeButtonListener != null) {
-                    // The close listener receives DialogInterface.BUTTON_NEGATIVE, the same value
-                    // the negative listener gets.
+                    // The listener given to setCloseButton receives DialogInterface.BUTTON_NEGATIVE,
+                    // the same value the negative listener gets.
                     m_closeButtonListener.onClick(m_dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
